The open-ecommerce seller suggestion row does not cope with enlarged system text. The seller name and the open-ecommerce tag always share one line, so as the text grows the tag takes more of that line and the name gets squeezed. The badge and the "cashback" text compete for width in the same way.

From a system font scale of 1.3 upwards, the name, the tag, the badge and the cashback text should each get their own line, with some space above and below the texts. Below 1.3 the row must look as it does today. Previews should cover enlarged text.

The text part of OpenEcommerceSellerItem is built from lines that share their width. The first is a Row holding SuggestionTitle, an 8dp Spacer and LabelTag. The second, drawn only when the seller has a cashback, is a Row holding CashbackTag and the "cashback" Text. Nothing in either Row looks at the user's text size.

The cause of the squeeze is the weight on the title. SuggestionTitle gets Modifier.weight(1f, false), and a Row measures its unweighted children first. The Spacer and LabelTag therefore take what they want, and the name gets whatever is left. At the default text size that is a sensible trade, because the tag is short. When the font scale rises, the tag probably grows with it, since its content is text, and every dp it gains comes out of the name's share at the moment the name needs more room too.

Some assumed widths show the effect. Suppose the text column is 280dp wide, and the name needs 140dp and the tag 90dp at scale 1.0. The present Row leaves 280 - 8 - 90 = 182dp for the name, which is enough. At scale 2.0 the name needs about 280dp and the tag about 180dp, and the same Row leaves 280 - 8 - 180 = 92dp, roughly a third of what the name needs. Whether SuggestionTitle then wraps or truncates is its own business, but neither result reads well in a search suggestion.

The cashback line has a milder form of the same problem. Neither of its children has a weight, so the badge is measured first and the Text is given the remainder. A long badge label at a large scale can leave "cashback" so little width that it breaks over several lines beside the badge. If I only move the tag and leave this line alone, the row is half fixed, so both lines have to react to the same condition.

I decide the layout once, at the top of OpenEcommerceSellerItem, by comparing LocalDensity.current.fontScale with a private constant, STACKED_LAYOUT_FONT_SCALE, set to 1.3f. The result is a Boolean called stacked, which the title, the cashback and the column padding all use. Because there is one value, the row cannot end up with the tag below the name while the cashback text still sits beside its badge.

The alternative that the code itself suggests is to adjust the weights, for example by giving the tag a weight as well. That only changes which text is squeezed, because the two would still share one line. Another option is a custom layout that measures both texts and moves the tag down when they do not fit. That would also change rows with long names at the default size, and neighbouring suggestions would then differ in shape depending on the length of the name. A font scale threshold keeps the ordinary appearance untouched and gives every row in the list the same shape.

The value 1.3 is a judgement. Android's usual steps are 1.15 and then 1.3, and 1.15 is a small enough increase for the shared line to remain acceptable. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form. A scale of 1.15 takes the present path, with the same 8dp Spacer, the same weight and the same 4dp start padding on the cashback text.

For the title I keep the existing Row and put the Spacer and LabelTag behind a check for the unstacked case. When stacked is true, the name is the only child of that Row, so its weight lets it use the full width. The tag then follows as the next child of the Column, after 4dp of spacing. With the widths assumed above, the name at scale 2.0 is offered all 280dp instead of 92dp. The comment about the weight needs rewording, because leaving room for the tag is only its purpose while the two share a line.

The cashback line is easier to follow as its own composable. CashbackLine takes the label and the stacked flag, and draws either the present Row or a Column with the text 4dp below the badge. The Text appears in both forms and differs only in its padding, so I give it a small composable, CashbackText, that takes the modifier. Its string, color and style stay the same.

Extracting CashbackLine moves the call to SellerHelper.cashbackLabel outside the Row. A null label today leaves a 4dp Spacer and an empty Row, and afterwards it leaves only the Spacer. An empty Row has no height, so the result on screen is the same. Dropping the Spacer as well would be reasonable, but it would shift such rows slightly at the default text size, and this work promises not to do that. I keep the Spacer and correct the comment that mentions the empty Row.

Stacking brings a new problem of its own, which is height. The column has no vertical padding today, while the image has 16dp above and below, so in ordinary rows the image probably sets the row height. Four stacked lines of large text can easily be taller than that, and the texts would then touch the edge of the neighbouring suggestion. The column therefore gets 8dp of vertical padding when stacked and 0dp otherwise. Nothing else about the outer Row needs to change: the texts stay inside the same clickable area, and the modifier from the caller still comes first.

The order in which the texts are composed is also unchanged: name, tag, badge, cashback text. A screen reader that follows composition order should announce the row as it does now. The signature of OpenEcommerceSellerItem stays as it is too, since the font scale comes from the composition and callers have nothing to pass.

The two existing previews use the default font scale, so neither would show the stacked form. I add one at 2f that calls the euro preview, and one at 1.3f that calls the points preview. Between them they cover a very large size and the exact scale at which the layout switches. Calling the existing preview functions avoids a second copy of the sample sellers, and the new functions can be private because nothing else should need them. The header comment speaks of two previews, so it has to be updated along with the description of the row.

A UI test should pin down the switch by providing a Density with a chosen fontScale. At 1.29f the tag's top should lie above the bottom of the name, because they share a line, and at 1.3f it should lie at or below it. The same pair of checks applies to the badge and the cashback text. A seller whose cashback is null should show only the name and the tag at both scales, and a tap on the row should call onSellerClick once in either form.

@@ -2,8 +2,10 @@
  * Draws one search suggestion row for an open-ecommerce partner seller. The row shows the seller
  * image, the seller name (passed to SuggestionTitle together with the query), an open-ecommerce
  * label tag and, when the seller has cashback, a cashback line. Tapping anywhere on the row calls
- * the caller's onSellerClick callback. CashbackTag and CashbackTagContent draw the cashback badge,
- * and the two previews render the item with sample sellers.
+ * the caller's onSellerClick callback. With enlarged system text the name, the tag and the cashback
+ * texts are stacked instead of sharing lines. CashbackTag and CashbackTagContent draw the cashback
+ * badge, CashbackLine draws the badge together with its text, and the previews render the item with
+ * sample sellers at the default and at enlarged text sizes.
  */
 package com.belnolin.buyerapp.searchtoolbar.compose.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +40,12 @@
 import com.belnolin.buyerapp.util.SellerHelper
 
 /**
+ * System font scale from which the texts of the row are stacked. Below it the label tag shares a
+ * line with the seller name, and the "cashback" text shares a line with its badge.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
  * Wraps the label in a surface with 4dp rounded corners and the cashback tag background, so the
  * badge color and shape come from here while the text styling lives in CashbackTagContent.
  */
@@ -59,6 +68,39 @@
         color = cashbackTagContentColor(),
         style = RakutenTextStyles.caption12Bold(),
         modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+    )
+}
+
+/**
+ * Draws the cashback badge and the "cashback" text. The text sits to the right of the badge, or
+ * below it when stacked is true.
+ */
+@Composable
+private fun CashbackLine(label: String, stacked: Boolean) {
+    if (stacked) {
+        Column(horizontalAlignment = Alignment.Start) {
+            CashbackTag(label)
+            CashbackText(Modifier.padding(top = 4.dp))
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CashbackTag(label)
+            // The 4dp start padding places this text just to the right of the badge.
+            CashbackText(Modifier.padding(start = 4.dp))
+        }
+    }
+}
+
+@Composable
+private fun CashbackText(modifier: Modifier) {
+    Text(
+        text = stringResource(id = R.string.cashback),
+        color = cashbackTextColor(),
+        style = RakutenTextStyles.caption12Regular(),
+        modifier = modifier
     )
 }
 
@@ -88,6 +130,15 @@
         query = "Fir",
         onSellerClick = {}
     )
+}
+
+/**
+ * The euro cashback preview at twice the default text size, which shows the stacked layout.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true, fontScale = 2f)
+@Composable
+private fun OpenEcommerceEuroCashbackSellerLargeTextPreview() {
+    OpenEcommerceEuroCashbackSellerPreview()
 }
 
 /**
@@ -117,8 +168,24 @@
 }
 
 /**
+ * The points cashback preview at the smallest text size that uses the stacked layout.
+ */
+@Preview(
+    backgroundColor = 0xFFFFFFFF,
+    showBackground = true,
+    fontScale = STACKED_LAYOUT_FONT_SCALE
+)
+@Composable
+private fun OpenEcommercePercentCashbackSellerLargeTextPreview() {
+    OpenEcommercePercentCashbackSellerPreview()
+}
+
+/**
  * The caller's modifier comes first in the outer Row's chain, so whatever it sets wraps the
  * clickable area and the inner padding.
+ *
+ * From STACKED_LAYOUT_FONT_SCALE upwards every text gets a line of its own, because the label tag
+ * would otherwise take most of the width that the enlarged seller name needs.
  */
 @Composable
 fun OpenEcommerceSellerItem(
@@ -127,6 +194,9 @@
     onSellerClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Decided once for the whole row, so the title and the cashback line always switch together.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // clickable comes before padding, so the 8dp horizontal padding is also part of the tappable
     // area.
     Row(
@@ -141,7 +211,11 @@
         )
         Spacer(Modifier.width(8.dp))
         Column(
-            Modifier.fillMaxWidth(),
+            // Stacked texts can grow taller than the image, so they need vertical padding of their
+            // own to stay clear of the neighbouring rows.
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = if (stacked) 8.dp else 0.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -150,33 +224,28 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f, false) lets a long name shrink to leave room for the label tag.
+                // When the label tag shares this line, weight(1f, false) lets a long name shrink to
+                // leave room for it.
                 // Because fill is false, a short name keeps its own width and the tag sits right
                 // after it rather than at the far end.
                 SuggestionTitle(partnerSeller.name, query, Modifier.weight(1f, false))
-                Spacer(Modifier.width(width = 8.dp))
+                if (!stacked) {
+                    Spacer(Modifier.width(width = 8.dp))
+                    LabelTag(R.string.label_open_ecommerce)
+                }
+            }
+            // The stacked tag goes below the name, which can then use the full width.
+            if (stacked) {
+                Spacer(modifier = Modifier.padding(top = 4.dp))
                 LabelTag(R.string.label_open_ecommerce)
             }
             // A null cashback skips the whole cashback line, including its top spacing.
             partnerSeller.cashback?.let { cashback ->
                 Spacer(modifier = Modifier.padding(top = 4.dp))
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // cashbackLabel may return null. In that case neither the badge nor the
-                    // "cashback" text is drawn, although the spacer and the empty Row are still
-                    // composed.
-                    SellerHelper.cashbackLabel(LocalContext.current, cashback)?.let {
-                        CashbackTag(it)
-                        // The 4dp start padding places this text just to the right of the badge.
-                        Text(
-                            text = stringResource(id = R.string.cashback),
-                            color = cashbackTextColor(),
-                            style = RakutenTextStyles.caption12Regular(),
-                            modifier = Modifier.padding(start = 4.dp)
-                        )
-                    }
+                // cashbackLabel may return null. In that case neither the badge nor the "cashback"
+                // text is drawn, although the spacer is still composed.
+                SellerHelper.cashbackLabel(LocalContext.current, cashback)?.let { label ->
+                    CashbackLine(label, stacked)
                 }
             }
         }
